A payments response always writes every payment it holds into a Parcel. A long list can outgrow what Android lets through in one transaction, and then the hand-over between components fails as a whole.

Let the sender opt in to a maximum number of payments to write, keeping the first ones in order and rejecting a negative maximum. The receiver must be able to find out how many payments were left out, even after several hand-overs, and responses that differ in that number must not be equal. Without a maximum, all payments travel as today, and the JSON form stays unchanged.

Writing to a Parcel today is one unconditional step after the superclass's fields: the whole result of getPayments goes to writeTypedList. The size of the Parcel therefore follows the length of the payments list, and the sender has no say in it. The list is filled from JSON, so its length is probably decided by the server and not by the component that passes the response on.

That matters because Android's Binder transactions share a buffer of roughly one megabyte per process, and a transaction that does not fit fails entirely. A screen that only needs the most prominent entries then gets nothing. How large one LocationPayment becomes in a Parcel is something I still have to check, so I do not want to pick a built-in maximum. The caller who knows the use should choose it.

The simplest workaround is for the sender to trim the list before passing the response along. That has two drawbacks: it destroys data the sender may still need, because getPayments hands out the very list that is held, and it leaves the receiver unable to tell a short list from a shortened one. I prefer to apply the maximum only while writing, leave the held list alone, and send a count of what stayed behind.

So the response gets two integers. One is the maximum, which starts at Integer.MAX_VALUE and so imposes nothing until somebody sets it. The other is the number of payments omitted on the way here, which starts at zero. Both are transient: Gson skips transient fields by default, so the JSON keeps its payments key and gains nothing. If the app configures Gson with its own modifier rules, that deserves a quick check.

In writeToParcel I take the smaller of the list size and the maximum, write the omitted count, and then write the part of the list from the start up to that size. Take 250 payments and a maximum of 50. The present code writes all 250 entries. The new code writes the number 200 and then the first 50 entries, and the receiver sees a list of 50 and an omitted count of 200. With no maximum set, the same response writes 0 followed by all 250 entries.

Passing a response on a second time needs care. If the receiver of those 50 payments forwards them untouched, the count must still say 200, not fall back to zero. That is why the written number is the count already held plus whatever is dropped now. If the second sender sets a maximum of 20, it writes 200 + 50 - 20, which is 230, and that is exactly how many of the original 250 are missing at the far end.

The reading constructor has to mirror the order: superclass fields, then the count, then the entries. Every Parcel therefore holds one more integer than before, even when no maximum is set. Both directions live in this class and change together, and Parcels are not meant for permanent storage, so I accept that. Field initialisers run right after the superclass constructor and before the rest of the body, so the count that is read is not overwritten. The comments about the order need to mention the count too.

The maximum itself does not travel. It describes how one sender wants to write, and a receiver that silently inherited it could drop entries it later adds itself. A received response therefore starts without a maximum again, and the documentation on the setter says so.

At the edges, a maximum of zero is legitimate: it sends no entries but still reports how many exist. A maximum equal to or above the list size drops nothing. A null list becomes an empty one through getPayments, so it writes a count of zero and an empty list. A negative maximum has no meaning and would only surface later as a failing range while writing, so the setter rejects it at once with an IllegalArgumentException.

Equality should take the count into account. Two received responses with the same 50 entries, one complete and one missing 200, do not say the same thing, and a caller comparing them to decide whether to refresh would be misled. I compare the count just before deferring to the superclass. The hash adds the count to the existing sum, so a response with nothing omitted keeps the hash it has today: with a null list that is still 31 plus the superclass's value. The maximum stays out of both, since it is a writing preference and not content.

A test should round-trip a response through a Parcel without a maximum and find all entries in order with an omitted count of zero. It should then do the same with a maximum below, at and above the list size, check that the sender's list keeps its length, and forward a shortened response once more to pin the accumulated count. The remaining cases are a maximum of zero, the exception for -1, inequality when only the omitted count differs, and JSON output that contains neither new field.

@@ -2,7 +2,8 @@
  * Response message that holds a list of LocationPayment entries, filled from JSON under the
  * payments key and passed between Android components as a Parcel. Writing and reading both use
  * getPayments, which swaps a null list for an empty one, so a response read from a Parcel always
- * has a list. The superclass's fields come first on both sides.
+ * has a list. The superclass's fields come first on both sides, then the number of omitted
+ * payments, then the list. All entries are written unless setMaxParceledPayments sets a maximum.
  */
 package com.evletix.model.card;
 
@@ -19,6 +20,15 @@
     @SerializedName("payments")
     protected ArrayList<LocationPayment> payments;
 
+    /**
+     * The most entries to write to a Parcel. Transient to stay out of the JSON, and not written to
+     * the Parcel either.
+     */
+    private transient int maxParceledPayments = Integer.MAX_VALUE;
+
+    /** Entries left out when this response was passed here. Transient to stay out of the JSON. */
+    private transient int omittedPayments;
+
     public PaymentsReceivedResponse() {}
 
     /**
@@ -32,6 +42,33 @@
         return payments;
     }
 
+    /**
+     * Limits how many payments are written to a Parcel, to keep a long list within the size that
+     * Android allows for a transaction. The first payments in the list are written, and the
+     * receiver learns from getOmittedPayments how many are missing. The list held here keeps all
+     * its entries. The maximum does not travel with the Parcel.
+     *
+     * @param maxParceledPayments the most payments to write, 0 or more
+     * @throws IllegalArgumentException if the maximum is negative
+     */
+    public void setMaxParceledPayments(int maxParceledPayments) {
+        if (maxParceledPayments < 0)
+            throw new IllegalArgumentException("Negative maximum: " + maxParceledPayments);
+        this.maxParceledPayments = maxParceledPayments;
+    }
+
+    public int getMaxParceledPayments() {
+        return maxParceledPayments;
+    }
+
+    /**
+     * Number of payments left out because of a maximum while this response was passed here, added
+     * up over all the Parcels it went through. 0 means that nothing was left out.
+     */
+    public int getOmittedPayments() {
+        return omittedPayments;
+    }
+
     /* Parcelable */
 
     @Override
@@ -42,13 +79,18 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
-        parcel.writeTypedList(this.getPayments());
+        ArrayList<LocationPayment> held = this.getPayments();
+        int count = Math.min(held.size(), maxParceledPayments);
+        // Includes what earlier Parcels left out, so the number stays right when passed on again.
+        parcel.writeInt(omittedPayments + held.size() - count);
+        parcel.writeTypedList(held.subList(0, count));
     }
 
     protected PaymentsReceivedResponse(Parcel in) {
         super(in);
-        // Reads the entries into the list that getPayments creates, after the superclass's fields,
-        // matching the write order.
+        omittedPayments = in.readInt();
+        // Reads the entries into the list that getPayments creates, after the superclass's fields
+        // and the omitted count, matching the write order.
         in.readTypedList(this.getPayments(), LocationPayment.CREATOR);
     }
 
@@ -80,6 +122,8 @@
                 return false;
         } else if (!payments.equals(other.payments))
             return false;
+        if (omittedPayments != other.omittedPayments)
+            return false;
         return super.equals(obj);
     }
 
@@ -87,9 +131,9 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // A null list adds 0, so the sum is 31 plus super.hashCode().
+        // A null list adds 0, so with nothing omitted the sum is 31 plus super.hashCode().
         result = prime * result + ((payments == null) ? 0 : payments.hashCode());
-        return result + super.hashCode();
+        return result + omittedPayments + super.hashCode();
     }
 
     @Override
